The hook configurator spells out the same logging details at each place where it writes to the framework log, and its methods carry boilerplate comments that only repeat what their override annotations already say. Please remove this repetition so the hook's real work is easier to read and every entry is sure to use the same tag. Log entries, error handling and the published facade must stay exactly as they are.

The class writes to the framework log in two places: an INFO entry when the hook is registered, and an ERROR entry when start fails to publish the facade. Both go through log.log and both pass LOG_TAG as the first argument, although only the severity, the message and the throwable ever differ. The tag is a fixed property of this hook, so each call site restates a decision that should be made once. A further entry would have to copy it again, and a wrong tag would compile without complaint, since it is just a string.

The comments have a similar problem. createActivator, start and stop each sit under a three-line "(non-Javadoc)" block whose only content is an @see to the interface method, directly above an @Override that already tells the reader the method comes from a supertype. The blocks have to be kept in step with the signatures by hand and explain nothing about this hook. The useful remarks are the ones inside the methods, such as why start logs failures instead of rethrowing them, and those stay.

I want one small private method, logEntry, that takes severity, message and cause and supplies LOG_TAG itself. I considered two methods, one for information and one for errors, but with a single caller each they would add more than they save. I also considered moving the activator role into its own class, since one object serves as configurator, factory and activator. That would change which interfaces this public class implements, and the framework or other code may rely on that, so it is too much for a tidy-up. LOG_TAG stays public, and the log field stays as it is.

The results are the same for both entries. On registration the log services receive LOG_TAG, FrameworkLogEntry.INFO, "Registering the Embedded OSGi hook." and null today, and they receive the same four values through logEntry. If the OSGiFacadeImpl constructor throws an IllegalStateException, they receive LOG_TAG, FrameworkLogEntry.ERROR, "Failed to initialize service manager" and that exception, before and after, and start still returns normally. The null for the INFO entry is passed straight through, so the method needs no special case for a missing cause.

One existing condition carries over: the log field is assigned in addHooks, so logging before that fails with a NullPointerException, both now and through logEntry. I state that in the method's comment and leave the behaviour alone. The order also matters: the INFO entry is written before addActivatorHookFactory is called, and that has to hold. A test with mocked log services could pin down the four arguments of each entry, that order, and that a failing start does not throw. stop keeps setting the facade to null and writes nothing to the log.

@@ -28,23 +28,17 @@
         // We first need to get an instance of the log services
         log = hookRegistry.getContainer().getLogServices(); // must exist when addHooks is invoked
 
-        log.log(LOG_TAG, FrameworkLogEntry.INFO, "Registering the Embedded OSGi hook.", null);
+        logEntry(FrameworkLogEntry.INFO, "Registering the Embedded OSGi hook.", null);
 
         hookRegistry.addActivatorHookFactory(this);
     }
 
-    /* (non-Javadoc)
-     * @see org.eclipse.osgi.internal.hookregistry.ActivatorHookFactory#createActivator()
-     */
     @Override
     public BundleActivator createActivator() {
         // Returning this same instance lets start and stop share the log field set in addHooks.
         return this;
     }
 
-    /* (non-Javadoc)
-     * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
-     */
     @Override
     public void start(BundleContext context) {
         // Any failure, including errors, is logged rather than rethrown, so start returns normally
@@ -52,17 +46,26 @@
         try {
             EmbeddedOSGiBootstrap.setOSGiFacade(new OSGiFacadeImpl(context));
         } catch (Throwable t) {
-            log.log(LOG_TAG, FrameworkLogEntry.ERROR, "Failed to initialize service manager", t);
+            logEntry(FrameworkLogEntry.ERROR, "Failed to initialize service manager", t);
         }
     }
 
-    /* (non-Javadoc)
-     * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
-     */
     @Override
     public void stop(BundleContext context) {
         // Passing null undoes the facade set in start.
         EmbeddedOSGiBootstrap.setOSGiFacade(null);
     }
 
+    /**
+     * Writes one entry to the framework log under LOG_TAG. Only usable once addHooks has captured
+     * the log services.
+     *
+     * @param severity one of the FrameworkLogEntry severities
+     * @param message  the text of the entry
+     * @param cause    the failure behind the entry, or null if there is none
+     */
+    private void logEntry(int severity, String message, Throwable cause) {
+        log.log(LOG_TAG, severity, message, cause);
+    }
+
 }
